The start test only saves its screen picture if a target folder already exists in the working directory. On a fresh checkout, or under a build that writes elsewhere, it fails after every check has passed. A decor view that was never laid out also fails with an unclear error from Bitmap. The test should create the folder when it is missing and report a zero-sized screen plainly.

The last part of the start test draws the decor view into a bitmap and writes it to the relative path target/start-screen.png. The comment beside the FileOutputStream already admits the weak spot: if the target folder does not exist, the stream constructor throws. Nothing creates that folder. It is there only when the build tool happens to make it under the working directory. A Gradle build probably never does, and neither does a fresh checkout. The test then fails with a FileNotFoundException even though every assertion about labels, camera and preview has passed. The failure points at the file system, not at the app.

The bitmap step has a similar weak spot. Bitmap.createBitmap takes the decor view's width and height as they are. If the view was never laid out, both are 0. createBitmap then throws an IllegalArgumentException from deep inside Bitmap. That exception does not say that layout is the cause.

I want both cases handled inside the test and not in a build script, so the test stays self-contained. I build the output as a File made from "target" and "start-screen.png", take its parent, and assert that the parent is a directory or that mkdirs succeeds. The assertion message holds the absolute path, so a read-only working directory is reported clearly. Before createBitmap I assert that the width and height are both positive, and the message gives the size found. These checks come in addition to the existing ones. The PNG still ends up at target/start-screen.png, as the class javadoc says, so that javadoc stays true. The path comment changes to describe the new behaviour. java.io.File needs an import. The two-argument assertTrue comes from the same Assert class, so no other import is needed.

Examples. Without a target folder, the test today throws FileNotFoundException at the stream. With the change it creates target and writes the PNG. With a 0x0 decor view, today the test throws IllegalArgumentException from Bitmap. With the change it fails with "Screen not laid out: 0x0". At the test's own 960 by 540 dp mdpi configuration nothing changes: the size check passes and the picture is written as before.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -104,13 +105,20 @@
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 
         View screen = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so a decor view that was never laid out
+        // fails here with its size rather than inside Bitmap.
+        assertTrue("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; in native graphics mode the draw call
         // below fills it with real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist, so the folder is created first when it is missing.
+        File file = new File("target", "start-screen.png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
